The loan order details screen can show figures from two different orders at once. When the debt or collateral currency is not recognised, that amount and its coin icon are left as they were, so a screen reused for another order keeps the previous order's debt beside the new loan ID. If a later intent brings no order, the old figures stay while the order behind them is forgotten. Always show the current order's own amounts, using the raw currency code as the label when nothing better is known, and ignore later intents that carry no order.

The screen can be bound more than once: onNewIntent stores the incoming intent and calls loadOrderFromIntent, which reads the order and fills the views again. A second bind has to overwrite everything the first one wrote. Two paths break that rule, and both leave the user looking at one loan's numbers under another loan's identity, or under none. On a screen that people use to decide on a repayment, a wrong debt figure is worse than a plainly labelled one.

The first path is the currency lookup. The debt text and icon are written only when debtCurrencyInfo is not null, and the collateral text and icon only when collateralCurrencyInfo is not null. There is no alternative branch, so an unrecognised code means the views keep whatever they held. The loan ID just after the collateral section is set without any such condition, so it moves on to the new order while the amount above it may not. On a first bind the result is milder but still poor: the amount stays at whatever the layout starts with, although the order itself holds the figure.

Take order A with principalRq 100, principalWithDiscountRq 0 and cumInterestRq 1.5 in USDT, followed by order B with 20, 0 and 0.5 in a code XYZ that the lookup does not know. Under the present lines, A's debt shows as about 101.5 USDT, and after B arrives it still shows 101.5 USDT beside B's loan ID. Under the new lines B shows 20.5 XYZ, subject to the formatter's own rounding. The collateral behaves the same way: 0.5 BTC from A survives a B whose collateral code is unknown today, and gives way to B's collateralRq with its raw code afterwards.

The lookup result is needed for only two things, the display name and the code used for the icon address. The amount already comes from the order and is formatted with the order's own code. So I let each of those two values fall back to loanCurrency or collateralCurrency and make the writes unconditional. Blanking the views in an else branch would also stop the mixing, but it would hide a debt that the order states perfectly well. For known currencies the text and the icon address are built from the same values as now.

The icon needs the same treatment as the text. Starting a Glide load into the same ImageView replaces the earlier request for that view, so the old coin does not linger, and a slow load for order A cannot land on top of order B. If no image exists for the raw code, the icon probably ends up empty, which is acceptable next to a correct amount and label.

The second path is an intent with no order. The comment on loadOrderFromIntent says that such an intent sets loanOrder to null and skips binding, so the old figures remain while the order behind them is gone. If order A is showing and an empty intent arrives, loanOrder becomes null today; with the new check A stays both displayed and held. I return before setIntent on purpose, because storing the empty intent would leave a later call to getIntent without an order. I test the extra's value rather than its presence, since a key can be present with a null value.

The ongoing order list starts this screen with its item, so an empty intent should be rare, and whether onNewIntent runs at all depends on how the activity is launched. One thing still has to be checked: that formatAssetUpAndRemoveZero and formatAssetAndRemoveZero accept a code the lookup does not know, because until now they ran only for known ones.

A test should bind A and then B with an unknown loan currency and assert that B's amount and raw code appear, repeat that for the collateral, and confirm that a known currency still shows its display name. Another should deliver an intent without an order, and one whose extra is null, and assert that loanOrder and getIntent still belong to A.

@@ -106,7 +106,8 @@
 
     /**
      * A null intent keeps the previous loanOrder. An intent without the extra sets loanOrder to
-     * null, and refreshOrder then skips binding, leaving the views as they were.
+     * null, and refreshOrder then skips binding. onNewIntent drops such intents, so that happens
+     * only at creation, when no order is on screen yet.
      */
     private void loadOrderFromIntent() {
         Intent intent = getIntent();
@@ -191,37 +192,38 @@
             return;
         }
         {
-            // If the currency code is not known, the debt text and icon are left unchanged.
+            // If the currency code is not known, the raw code stands in for the name. Skipping the
+            // views instead would leave the previous order's debt showing after a rebind.
             CurrencyInfo debtCurrencyInfo = CurrencyUtils.getCurrenciesByCode(order.loanCurrency);
-            if (debtCurrencyInfo != null) {
-                // Total debt is principalRq plus principalWithDiscountRq plus cumInterestRq. For
-                // example, 100 plus 0 plus 1.5 gives 101.5 before the loan currency's formatting
-                // is applied.
-                totalDebtText.setText(String.format("%s %s",
-                        LendingAmountFormatter.formatAssetUpAndRemoveZero(NumberUtilsKt.add(
-                                NumberUtilsKt.addDouble(order.principalRq, order.principalWithDiscountRq),
-                                DecimalUtils.safeDouble(order.cumInterestRq)
-                        ), order.loanCurrency)
-                        , debtCurrencyInfo.displayCurrency));
-                Glide.with(mContext)
-                        .load(ApiUrls.getCoinImageUrl(debtCurrencyInfo.currency))
-                        .into(debtCoinIcon);
-            }
+            String debtName = debtCurrencyInfo != null ? debtCurrencyInfo.displayCurrency : order.loanCurrency;
+            String debtIconCode = debtCurrencyInfo != null ? debtCurrencyInfo.currency : order.loanCurrency;
+            // Total debt is principalRq plus principalWithDiscountRq plus cumInterestRq. For
+            // example, 100 plus 0 plus 1.5 gives 101.5 before the loan currency's formatting
+            // is applied.
+            totalDebtText.setText(String.format("%s %s",
+                    LendingAmountFormatter.formatAssetUpAndRemoveZero(NumberUtilsKt.add(
+                            NumberUtilsKt.addDouble(order.principalRq, order.principalWithDiscountRq),
+                            DecimalUtils.safeDouble(order.cumInterestRq)
+                    ), order.loanCurrency)
+                    , debtName));
+            Glide.with(mContext)
+                    .load(ApiUrls.getCoinImageUrl(debtIconCode))
+                    .into(debtCoinIcon);
         }
 
 
         {
             // The collateral amount is formatted for its own currency, and like the debt, it is
-            // skipped when the code is not known.
+            // labelled with the raw code when that code is not known.
             CurrencyInfo collateralCurrencyInfo = CurrencyUtils.getCurrenciesByCode(order.collateralCurrency);
-            if (collateralCurrencyInfo != null) {
-                collateralText.setText(String.format("%s %s",
-                        LendingAmountFormatter.formatAssetAndRemoveZero(order.collateralRq, order.collateralCurrency)
-                        , collateralCurrencyInfo.displayCurrency));
-                Glide.with(mContext)
-                        .load(ApiUrls.getCoinImageUrl(collateralCurrencyInfo.currency))
-                        .into(collateralCoinIcon);
-            }
+            String collateralName = collateralCurrencyInfo != null ? collateralCurrencyInfo.displayCurrency : order.collateralCurrency;
+            String collateralIconCode = collateralCurrencyInfo != null ? collateralCurrencyInfo.currency : order.collateralCurrency;
+            collateralText.setText(String.format("%s %s",
+                    LendingAmountFormatter.formatAssetAndRemoveZero(order.collateralRq, order.collateralCurrency)
+                    , collateralName));
+            Glide.with(mContext)
+                    .load(ApiUrls.getCoinImageUrl(collateralIconCode))
+                    .into(collateralCoinIcon);
         }
 
         lendingIdText.setText(LendingUtils.INSTANCE.formatLendingId(order.loanId));
@@ -264,6 +266,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without an order is ignored. Taking it would set loanOrder to null while the
+        // views still show the order bound before.
+        if (intent == null || intent.getSerializableExtra("key_order_bean") == null) {
+            return;
+        }
         setIntent(intent);
         // A new intent rebinds the screen with its order.
         loadOrderFromIntent();
